The import result keeps its entries in six separate category lists, and any of them stays null until it is set. Code that needs all categorised entries together has to know every list and guard each one against null. The result should offer the entries of all six as one list that is never null, leaving the stored lists and the bean properties as they are.

The class describes itself as a holder without logic: it has a resultList and six further CspRjzBankVO lists, each stored by reference, without a default, and null until its setter runs. That suits a carrier object, but it pushes work onto anyone who wants every categorised entry. They must name gzlRjzBankList, sblRjzBankList, gjjRjzBankList, sflRjzBankList, zclRjzBankList and srlRjzBankList one by one and check each for null. Forgetting a list loses entries silently, and forgetting a check throws a NullPointerException. The class that declares the six is the one place that can get this right once.

I considered giving every list an empty default instead. That would remove the null checks, but it would change what the getters return before a setter runs, and some code or a serialised form probably tells null from empty. It would also still leave six lists to join by hand. So I leave the fields alone and add collectCategoryRjzBankList, which builds a fresh ArrayList on each call and appends each list that is present through a small private helper. The name deliberately avoids a get prefix, because tools that derive properties from accessors would otherwise pick up an extra property and probably write it into responses.

Take a result where gzlRjzBankList holds two entries, srlRjzBankList holds one and the other four were never set. Today a caller that runs addAll over the getters fails with a NullPointerException at the first null list, which is sblRjzBankList if it follows the order above. With the new method the same object gives a list of three entries, the two from gzlRjzBankList first and the one from srlRjzBankList last. If none of the six was set, the answer is an empty list and not null.

Two limits need to be written down. An entry placed in two category lists comes back twice, because I append without comparing. Removing repeats would depend on how CspRjzBankVO defines equality, which still has to be checked, and it could hide genuinely separate entries that look alike. The other limit is that resultList is left out: it is a separate field, and mixing it in would probably count many entries double. The returned list is new, so adding to it or clearing it does not touch the stored lists, but its elements are the same objects, so a change to an entry shows up in both.

The header comment says there is no logic in the class, which stops being true, so its wording has to change along with the new import of ArrayList. A test should pin down the empty result when nothing is set, the order across all six lists, the repeated entry, the absence of resultList entries, and that clearing the returned list leaves the stored ones intact.

@@ -2,15 +2,16 @@
  * Extends CspBatchResult with the outcome of an import. It holds a resultList, six further
  * CspRjzBankVO lists, a list of repeated entries and a list of entries to update. It also holds
  * voucher data in rjzPzxx and pzxxVOList, scoping ids, a result code and message, and several
- * boolean flags and a success counter. There is no logic: each accessor reads or writes a single
- * field. Lists are stored by reference, and none is copied or given a default, so each stays null
- * until its setter runs.
+ * boolean flags and a success counter. Each accessor reads or writes a single field. Lists are
+ * stored by reference, and none is copied or given a default, so each stays null until its setter
+ * runs. The only logic is collectCategoryRjzBankList(), which joins the six lists into a new one.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
 import com.calbero.csp.sap.vo.common.CspBatchResult;
 import com.calbero.csp.sap.vo.pzxx.CspPzPzxxVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspImportRjzBankResultVO extends CspBatchResult {
@@ -201,6 +202,29 @@
         this.srlRjzBankList = srlRjzBankList;
     }
 
+    /**
+     * Joins the six category lists, in declaration order, into a new list. Lists that are null are
+     * skipped, so the result is never null. resultList is not included, and an entry that is in
+     * several category lists is returned once for each of them.
+     * Not named as a getter, so that bean tools do not see an extra property.
+     */
+    public List<CspRjzBankVO> collectCategoryRjzBankList() {
+        List<CspRjzBankVO> collected = new ArrayList<>();
+        addIfPresent(collected, gzlRjzBankList);
+        addIfPresent(collected, sblRjzBankList);
+        addIfPresent(collected, gjjRjzBankList);
+        addIfPresent(collected, sflRjzBankList);
+        addIfPresent(collected, zclRjzBankList);
+        addIfPresent(collected, srlRjzBankList);
+        return collected;
+    }
+
+    private static void addIfPresent(List<CspRjzBankVO> target, List<CspRjzBankVO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public CspRjzPzxxVO getRjzPzxx() {
         return rjzPzxx;
     }
